The click listener that opens the VOD player repeats the same intent-building sequence in four switch branches: player class, the vodId and vodName extras, the "system" and "ant" extras from the adapter's vodIndex, then startActivity. Type 2 is a line-for-line copy of type 0. Adding or renaming an extra means touching four places, and one missed branch would make one screen launch the player differently from the others. Launching should happen in one place. Each type keeps choosing its adapter and string order exactly as it does now, and every existing caller keeps working unchanged.

Today `onClick` switches on `type`, and every branch does the same five things. It casts `source` to the adapter class for that type and builds an `Intent` from that adapter's `context` to `playervod`. It puts "vodId" and "vodName", copies `systemConfig` and `antSettings` from the adapter's `vodIndex` into "system" and "ant", and calls `startActivity` on the same context. The branches differ in only two ways: which class `source` is cast to, and whether `firstText` or `secondText` becomes the id. Everything else is copied four times. Cases 0 and 2 are identical, down to the local `index` variable.

The copying is the weakness. The player contract is the set of extras `playervod` reads, and it is spread across four blocks that have to be kept in step by hand. If "system" or "ant" changes, or a new extra is added, one branch can be missed and nothing warns about it. One adapter's items would then open the player with a different bundle from the rest. The comment "Every branch also forwards systemConfig and antSettings" only exists because the code cannot show that fact by its structure.

I plan to split the work into two steps. The switch keeps deciding what varies: which adapter class to cast to, and which string is the id and which is the name. A single private static helper, `launch(Context, index, String vodId, String vodName)`, does the part that never varies. It builds the intent, puts the four extras and starts the activity. Cases 0 and 2 become stacked labels on one block, because their bodies are already the same. The `default` branch keeps its `RecordAdapter` cast. Case 1 keeps its `VodListAdapter` cast and passes `secondText` as the id and `firstText` as the name. The swap is now visible in the argument order at the call site instead of being hidden in the order of `putExtra` calls.

The code suggests another option: replace the `int type` with a small interface that all three adapters implement, exposing `context` and `vodIndex`. That would remove the casts. It would also mean changing three other classes, and this change should stay inside the listener. The public `type` field, the four-argument constructor and the documented ClassCastException on a mismatched type are all part of how callers use the class today. Keeping the switch preserves every one of them. `VodListAdapter` constructs with type 1 and passes the title first and the vod id second. `ItemAdapter` uses types 0 and 2 with `item.id`, `item.name`. `RecordAdapter` uses type 3 with `card.vodId`, `card.title`. All of these compile as before and produce the same intents.

The helper takes a `Context`, so `android.content.Context` needs an import. `ItemAdapter.vodIndex` is already held in a local of type `index`, so it fits the helper's parameter directly. `VodListAdapter.vodIndex` and `RecordAdapter.vodIndex` are probably the same `index` type, since both are used for exactly the same `systemConfig` and `antSettings` reads. That still has to be checked when compiling. The `context` fields are probably `Context` or a subclass of it, and either one can be passed. The `putExtra` overloads are chosen by the static types of `systemConfig` and `antSettings`. Those types are the same inside the helper as they were in each branch, so the same overloads are used.

Failure behaviour stays as it is. The cast still happens first, so a wrong `type` for the `source` class still throws ClassCastException before any intent exists. A null `vodIndex` still throws NullPointerException on the `systemConfig` read, after the intent is built but before `startActivity`. That comment moves into the helper, where the read now happens. Case 1 used to put "vodName" before "vodId". Extras live in a bundle keyed by name, so the order of insertion makes no difference to the receiving activity.

Two examples. With type 1, `firstText` "Night Show" and `secondText` "481", the current code puts vodName "Night Show" and vodId "481". The new call passes "481" as `vodId` and "Night Show" as `vodName` to the helper, which puts the same two pairs. With type 3 from a `RecordAdapter`, `firstText` "77" and `secondText` "Replay", both old and new code fall to `default`, cast to `RecordAdapter`, and produce vodId "77" and vodName "Replay". The "system" and "ant" values come from `records.vodIndex` in both cases.

Some comments need updating. The header comment still describes the class correctly, but it should add that every type goes through one shared launch path. Then a reader looking for the extras knows where to look. The comment "Type 2 does exactly what type 0 does" becomes a short note on the shared case labels. The note about the reversed roles stays on case 1. The note that any other type expects a `RecordAdapter` stays on `default`. The field comment on `type` stays true as written.

A test should pin down the extras for each type. Give one listener per type a known pair of strings and a stub adapter with a known `vodIndex`. Then check that the started intent targets `playervod` and carries the expected vodId, vodName, system and ant. Type 1 must show the swap. Types 0 and 2 must produce identical intents. A mismatched type and adapter should still throw ClassCastException, and a null `vodIndex` should still throw before anything is started.

The result is shorter. The branches shrink to a cast and a one-line call, and the whole player launch contract lives in a single method.

@@ -3,12 +3,14 @@
  * vodIndex settings into the intent. type decides how source is cast and which string becomes
  * vodId. Types 0 and 2 expect an ItemAdapter with first as id and second as name, and type 1
  * expects a VodListAdapter with the two swapped. The activity is started from the adapter's own
- * context.
+ * context. Every type only resolves the adapter and the id/name order; building the intent and
+ * starting the player happens in one shared launch path.
  */
 package app.ui;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,51 +42,36 @@
     public void onClick(View v) {
         switch (this.type) {
             case 0:
+            case 2:
+                // Types 0 and 2 behave identically, against the same adapter class.
                 ItemAdapter item = (ItemAdapter) this.source;
-                Intent intent = new Intent(item.context, playervod.class);
-                intent.putExtra("vodId", this.firstText);
-                intent.putExtra("vodName", this.secondText);
-                // A null vodIndex throws NullPointerException here, before the activity is
-                // started.
-                index itemIndex = item.vodIndex;
-                // Every branch also forwards systemConfig and antSettings from the source's vodIndex
-                // as the "system" and "ant" extras.
-                intent.putExtra("system", itemIndex.systemConfig);
-                intent.putExtra("ant", itemIndex.antSettings);
-                item.context.startActivity(intent);
+                launch(item.context, item.vodIndex, this.firstText, this.secondText);
                 break;
             case 1:
-                VodListAdapter adapter = (VodListAdapter) this.source;
-                Intent intent2 = new Intent(adapter.context, playervod.class);
                 // In type 1 the roles are reversed: firstText becomes vodName and secondText
                 // becomes vodId, so callers must pass them in that order.
-                intent2.putExtra("vodName", this.firstText);
-                intent2.putExtra("vodId", this.secondText);
-                intent2.putExtra("system", adapter.vodIndex.systemConfig);
-                intent2.putExtra("ant", adapter.vodIndex.antSettings);
-                adapter.context.startActivity(intent2);
-                break;
-            case 2:
-                // Type 2 does exactly what type 0 does, against the same adapter class.
-                ItemAdapter item2 = (ItemAdapter) this.source;
-                Intent intent3 = new Intent(item2.context, playervod.class);
-                intent3.putExtra("vodId", this.firstText);
-                intent3.putExtra("vodName", this.secondText);
-                index item2Index = item2.vodIndex;
-                intent3.putExtra("system", item2Index.systemConfig);
-                intent3.putExtra("ant", item2Index.antSettings);
-                item2.context.startActivity(intent3);
+                VodListAdapter adapter = (VodListAdapter) this.source;
+                launch(adapter.context, adapter.vodIndex, this.secondText, this.firstText);
                 break;
             default:
                 // Any other type expects a RecordAdapter and uses the type 0 mapping.
                 RecordAdapter records = (RecordAdapter) this.source;
-                Intent playerIntent = new Intent(records.context, playervod.class);
-                playerIntent.putExtra("vodId", this.firstText);
-                playerIntent.putExtra("vodName", this.secondText);
-                playerIntent.putExtra("system", records.vodIndex.systemConfig);
-                playerIntent.putExtra("ant", records.vodIndex.antSettings);
-                records.context.startActivity(playerIntent);
+                launch(records.context, records.vodIndex, this.firstText, this.secondText);
                 break;
         }
     }
+
+    /**
+     * Starts playervod from context with the given id and name, forwarding systemConfig and
+     * antSettings from vodIndex as the "system" and "ant" extras.
+     */
+    private static void launch(Context context, index vodIndex, String vodId, String vodName) {
+        Intent intent = new Intent(context, playervod.class);
+        intent.putExtra("vodId", vodId);
+        intent.putExtra("vodName", vodName);
+        // A null vodIndex throws NullPointerException here, before the activity is started.
+        intent.putExtra("system", vodIndex.systemConfig);
+        intent.putExtra("ant", vodIndex.antSettings);
+        context.startActivity(intent);
+    }
 }
